When one of the shared form steps in the job tests goes wrong, the failure usually says nothing useful.

- If the activity hosts no fragment in its container, `hosted` hands back null, and the test dies later with a bare NullPointerException.
- If the OTP dialog lacks its confirm button, the failure is a NullPointerException.
- If a test passes the month/year picker too few values, it gets an ArrayIndexOutOfBoundsException.
- If it passes too many values, or a value outside a wheel's range, nothing fails. The date just comes out wrong.

Each of these should fail right away with a message that says what the screen actually offered.

These helpers are what the register, profile, password and screen-walk job tests call to drive their forms. Today each one assumes the screen is exactly as expected.

`hosted` casts the activity to `FragmentActivity` and returns whatever `findFragmentById(R.id.container)` gives, null included. Callers assign the result straight to a typed local such as `OwnerRegisterFragment owner` and then use it. A null therefore surfaces as a NullPointerException some lines later in the test, far from the cause. An activity that is not a `FragmentActivity` gives a ClassCastException that names the classes but not the intent.

I want `hosted` to check both things up front and throw an `AssertionError`:

- "expected a FragmentActivity hosting the form, got …" when the activity is the wrong kind, which also covers a null activity.
- "… holds no fragment in its container" when the container is empty, with the activity's simple class name leading the message.

The unchecked cast to `F` stays as it is. Generics are erased, so a fragment of the wrong type still fails at the caller's assignment. Checking that would need an extra class parameter and would change every call site, which this work does not ask for.

`enterOtp` already waits until the latest dialog shows and carries `R.id.pin_view_otp`. After that it calls `performClick` on `findViewById(R.id.tv_positive)` without a check. If the OTP dialog's layout ever loses or renames that button, the test fails with an NPE and no hint of what the dialog showed. I will look the button up first. When it is missing, I throw an `AssertionError` that names `tv_positive` and lists the dialog's texts. Those texts come from `JobTest.texts` on the decor view, the same source `allDialogTexts` already uses, so whoever reads the failure sees what was on screen. The cast of the pin view to `EditText` stays; the wait has already proven the view exists.

`pick` is the weakest of the helpers. It collects every `NumberPicker` under the decor view and walks them, calling `setValue(values[i++])` on each visible one. Then it presses the positive button.

- Fewer values than visible wheels: the loop runs off the array end with an ArrayIndexOutOfBoundsException. That says nothing about the picker.
- More values than visible wheels: the extras are ignored silently.
- A value outside a wheel's bounds: `NumberPicker.setValue` does not reject it, so the wheel lands on some other value without complaint.

In the last two cases the test goes on with a date it never asked for. It then fails, or worse passes, on an unrelated assertion.

For `pick` I first gather the visible wheels into their own list. If the list's size differs from `values.length`, I throw with both counts and `Arrays.toString(values)`. I then set each wheel in order, checking first that the value lies within `getMinValue()..getMaxValue()`. Otherwise I throw with the wheel's 1-based position, its range and the offending value.

`dialog.getButton(BUTTON_POSITIVE)` may return null if the picker was built without an OK button. That gets the same treatment as the OTP confirm button. I also update the javadoc, which now promises one value per shown wheel, in order.

I considered softer options. One was to take only the first `values.length` wheels. Another was to clamp quietly, which is what the picker does already. Both keep the silent-wrong-date behaviour, and this change exists to remove it. Throwing `AssertionError` matches how a test failure should read, and it is what JUnit reports as a plain failure rather than an error in the helper.

Two examples show the difference.

- `pick(4)` against a month/year picker that shows both wheels. Today the month wheel goes to 4, then the year wheel runs off the array end with an ArrayIndexOutOfBoundsException that says nothing about the picker. Afterwards this throws "the month/year picker shows 2 wheel(s) but 1 value(s) were given: [4]".
- `pick(4, 2530)` against a picker that shows only the month wheel. Today 2530 is ignored silently. Afterwards the same mismatch message reports 1 wheel and 2 values.
- When the counts match, as in `pick(2)`, `pick(2566)` and `pick(4, 2530)` for the pickers those tests open, the wheels are set and OK is pressed, then `idleMainLooper` runs exactly as before.

For existing callers this only tightens what already had to hold for the tests to mean anything. A correct call behaves identically.

The cases worth pinning down are these:

- `hosted` on an activity whose container is still empty gives the "holds no fragment" message rather than null.
- `pick` with one value short and one value extra both fail with the count message.
- `pick` with a year below the wheel's minimum fails with the range message instead of quietly picking the nearest year.

@@ -22,10 +22,15 @@
 final class FormSteps {
   private FormSteps() {}
 
-  /** The fragment a container activity added. */
+  /** The fragment a container activity added; fails if the activity holds none. */
   @SuppressWarnings("unchecked")
   static <F extends Fragment> F hosted(Activity activity) {
-    return (F) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+    if (!(activity instanceof FragmentActivity))
+      throw new AssertionError("expected a FragmentActivity hosting the form, got " + activity);
+    Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+    if (fragment == null)
+      throw new AssertionError(activity.getClass().getSimpleName() + " holds no fragment in its container");
+    return (F) fragment;
   }
 
   /** What SafetyNet hands back once the user passed reCAPTCHA. */
@@ -45,7 +50,11 @@
         && ShadowDialog.getLatestDialog().findViewById(R.id.pin_view_otp) != null);
     Dialog dialog = ShadowDialog.getLatestDialog();
     ((EditText) dialog.findViewById(R.id.pin_view_otp)).setText(otp);
-    dialog.findViewById(R.id.tv_positive).performClick();
+    android.view.View confirm = dialog.findViewById(R.id.tv_positive);
+    if (confirm == null)
+      throw new AssertionError("the OTP dialog has no confirm button (tv_positive); it shows:\n"
+          + String.join("\n", JobTest.texts(dialog.getWindow().getDecorView())));
+    confirm.performClick();
   }
 
   /** Every showing dialog's texts, newest last (an error may stand over the OTP dialog). */
@@ -56,16 +65,31 @@
     return String.join("\n", out);
   }
 
-  /** The month/year picker (an AlertDialog with number wheels): sets the shown wheels and presses OK. */
+  /**
+   * The month/year picker (an AlertDialog with number wheels): sets the shown wheels, one value per shown wheel
+   * in order, and presses OK. Fails if the counts differ or a value lies outside its wheel's range.
+   */
   static void pick(int... values) throws Exception {
     JobTest.waitUntil("the month/year picker", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
         && ShadowDialog.getLatestDialog().isShowing());
     android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     List<NumberPicker> wheels = new ArrayList<>();
     collect(dialog.getWindow().getDecorView(), wheels);
-    int i = 0;
-    for (NumberPicker w : wheels) if (w.getVisibility() == android.view.View.VISIBLE) w.setValue(values[i++]);
-    dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    List<NumberPicker> shown = new ArrayList<>();
+    for (NumberPicker w : wheels) if (w.getVisibility() == android.view.View.VISIBLE) shown.add(w);
+    if (shown.size() != values.length)
+      throw new AssertionError("the month/year picker shows " + shown.size() + " wheel(s) but " + values.length
+          + " value(s) were given: " + java.util.Arrays.toString(values));
+    for (int i = 0; i < values.length; i++) {
+      NumberPicker w = shown.get(i);
+      if (values[i] < w.getMinValue() || values[i] > w.getMaxValue())
+        throw new AssertionError("wheel " + (i + 1) + " of the month/year picker takes " + w.getMinValue() + ".."
+            + w.getMaxValue() + ", not " + values[i]);
+      w.setValue(values[i]);
+    }
+    android.widget.Button ok = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    if (ok == null) throw new AssertionError("the month/year picker has no OK button");
+    ok.performClick();
     org.robolectric.shadows.ShadowLooper.idleMainLooper();   // the dialog hands the click on through its handler
   }
 
